The language list always highlights its first row and offers no way to change that. A screen that opens with a language already chosen, or wants the highlight to follow the user's pick, has no way to say which row it is. Callers also cannot ask the adapter which language is currently highlighted, or clear the highlight. The list should let callers choose the highlighted row, by position or by display name, read it back and clear it. Screens that create the adapter the way they do today must still see the first row highlighted.

Right now the highlight in this adapter depends on a single int field, selectedPosition. Its own comment says it starts at 0 and that nothing in the class changes it. getView compares each row's pos against it and gives the matching row the focus color, black text and a visible check icon, while every other row gets a transparent background, grey text and an invisible icon. Because the field never moves, the first country in the list is always the highlighted one, whatever the user has actually chosen.

The adapter is created in at least two places, a login screen and an OTP dialog, both with just a context and a country list. Those callers must keep getting exactly what they get now. So the two-argument constructor stays, and it keeps the default of 0. I add a three-argument constructor that takes the starting position and have the old one delegate to it. That gives a screen a direct way to open the list on the stored language without a second call right after construction.

For changes after construction I add setSelectedPosition. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for its rows again and getView repaints the highlight. I skip the notify call when the value is the same, so repeated taps on the current row do not force a pointless rebuild of every row. Every call to getView inflates a new row and loads the typeface from assets again, so a rebuild costs real work. getSelectedPosition simply returns the field.

I thought about throwing when the position falls outside the list. The existing code already tolerates that case. With an empty list the default 0 matches no row, and getView is never asked for a pos it does not have, so nothing breaks. Throwing in the setter would make the new path stricter than the default path, and a list that shrinks after a selection was made would suddenly turn into a crash. Instead, any position outside the list means that nothing is highlighted. A public constant, NO_SELECTION with the value -1, gives callers a clear name for that case when they want to clear the highlight on purpose. In getView the comparison selectedPosition == pos never matches -1, so all rows come out grey and the rendering code needs no change at all.

Callers mostly care about the country, not the index, so getSelectedLanguage returns languages.get(selectedPosition) when the position lies within 0 to size minus one, and null otherwise. I leave getItem as it is, returning null. Something else may already rely on that, and changing it is a separate concern from the selection.

A caller that stores a language by its display name would otherwise have to loop over the list itself to find the index. selectLanguageByName walks the languages in order and compares the name with getName_pc, the same value getView puts on each row. It selects the first match through setSelectedPosition and returns true. If nothing matches, or the name is null, it returns false and leaves the current highlight alone. A failed lookup should not wipe out a valid selection.

Take an example with three countries. Today the adapter always draws row 0 with the focus color and rows 1 and 2 in grey. After new LanguageAdapter(ctx, list, 2), or a call to setSelectedPosition(2) on an adapter built the old way, row 2 gets the focus background and the visible check, rows 0 and 1 are grey, and getSelectedLanguage returns the third country. After setSelectedPosition(NO_SELECTION) all three rows are grey and getSelectedLanguage returns null. setSelectedPosition(5) on the same list gives the same rendering, with getSelectedPosition still reporting 5.

The selectedIcon field still ends up pointing at whichever row was built last, as its comment says, and I leave it that way. It does not take part in deciding the highlight, so the new selection API does not rest on it. The field comment on selectedPosition does become false, because the class now changes the value, so I rewrite it. The new comment says the default of 0 is kept and that NO_SELECTION means no highlighted row.

Tests should pin down a few things. The two-argument constructor still reports position 0 and highlights the first row. The three-argument constructor starts at the given index. setSelectedPosition notifies observers once when the value changes and not at all when it stays the same. getSelectedLanguage returns null both for NO_SELECTION and for an index equal to the list size. selectLanguageByName returns false for an unknown name and for null, leaving the earlier position in place, and when two rows share a name it picks the first one.

@@ -23,19 +23,28 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Country> languages;
     private ImageView selectedIcon;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 and nothing in this class changes it, so the first row is the highlighted one.
+     * Row drawn with the focus color and check icon, or NO_SELECTION when none is. Starts at 0 so
+     * the first row is highlighted unless the caller picks another one.
      */
     private int selectedPosition;
 
     public LanguageAdapter(Context context, List<Country> countries) {
+        this(context, countries, 0);
+    }
+
+    public LanguageAdapter(Context context, List<Country> countries, int selectedPosition) {
         this.context = context;
         this.languages = countries;
         inflater = (LayoutInflater.from(context));
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,6 +60,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Any position outside the
+     * list, such as NO_SELECTION, leaves every row greyed out.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted country, or null when no row in the list is highlighted. */
+    public Country getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @Override
@@ -85,4 +117,18 @@
 
         return spinnerItem;
     }
+
+    /**
+     * Highlights the first row whose display name equals the given name. Returns false and keeps
+     * the current highlight when no row matches.
+     */
+    public boolean selectLanguageByName(String name) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (name != null && name.equals(languages.get(i).getName_pc())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
